The blacklist test removes one friend and then looks up the other on screen, but the step meant to refresh the list rows in between does not reliably do so. The second lookup can therefore hit rows left over from before the removal, and nothing checks that the removed friend has left the screen. A name that is missing altogether surfaces as a bare null pointer error. The test should always look at the rows the list currently shows, confirm that the removed friend disappears and returns after the later refresh, and fail with a readable message when a row is missing.

The blacklist test depends on row views that exist only after the ListView has been laid out. It starts correctly: the decor view is measured at exactly 480 by 2000 and then laid out at those bounds, and the adapter reports 2 entries. After the first friend is taken off the blacklist, the comment says that a second layout rebuilds the rows, but that step calls only root.layout(0, 0, 480, 2000), with no measure before it.

On Android that is not enough. View.layout passes work on to the children only when the bounds have changed or when a preceding measure has marked the view as needing layout. Here the bounds are the same four numbers as before, and the mark from the first measure has already been used up. Unless the framework happens to run a pass of its own between the two steps, the call returns without reaching the ListView, whatever the adapter has been told in the meantime.

Take the concrete case. Before the removal the list holds two rows, for friends 4 and 6. Friend 4 moves to status 6 and the adapter should now hold one entry. With the present lines, the old two rows can still be the ListView's children, so the search for the second name succeeds on a row bound to position 1 of a list that has only position 0. Whether the delete click then works depends on how the screen resolves that position, which is not what this test is about. With a fresh measure and layout, the ListView has one row, bound to position 0, and the search lands on that one.

I want the two passes tied together so that they cannot drift apart again. Repeating the long measure line at the second step would cure this one spot, but the same pair is needed a third time after the final refresh, so a small layOut helper is the better shape. I considered calling requestLayout or forceLayout on the root before the bare layout call, but neither replaces the measure pass, which is what sets the mark that layout looks at. The size stays 480 by 2000.

Correct rows are only useful if the test looks at them. After the removal I assert that the adapter count is 1 and that the removed name can no longer be found under the root. That second check is the one that pins the fault: if the rows are stale, the name is still there and the test stops. I read the name from the label before clicking, because a ListView may reuse the same view for another entry once it rebuilds.

The end of the test has a related gap. Once the friend is put back to status 7 and the list is refreshed, the name is checked only on a view obtained by calling getView(0, null, list) directly. That shows that the adapter can build the row, not that the list displays it. I keep that check and add one that lays the window out again and finds the name in it. Since the name is known to have been absent after the removal, finding it now means that the list has really been filled again.

The climb from a label to its SwipeMenuLayout also needs care. If find returns null, the present loop calls getParent on null and throws a NullPointerException that says nothing about a missing row; if the label sits outside a swipe row, the climb ends in a cast error at the top of the window. Now that lookups go against rebuilt rows, a missing row is exactly the failure this test should explain. Putting the climb in swipeRow, with an assertion for each case, gives both a plain message and removes the duplicated loop.

The clicks, toasts and backend checks keep their order and expected values. The one thing to confirm is that the screen notifies its adapter as soon as the removal succeeds; it probably does, since the toast for a successful removal is already expected at that point. If it does not, the new absence check fails, and rightly so, because the user would still see the removed friend.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +62,30 @@
         LoginActivity login = super.signIn(phone, password);
         started(login);
         return login;
+    }
+
+    /**
+     * Measures and lays out the window at 480 by 2000, because ListView only creates its row views
+     * during layout. Both passes are needed every time: a layout alone at unchanged bounds does
+     * not reach the children, so the list would keep the rows of the previous pass.
+     */
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 2000);
+    }
+
+    /**
+     * Climbs from a label to the swipe row around it. A label that was not found, or that sits
+     * outside any swipe row, fails here with a message.
+     */
+    private static SwipeMenuLayout swipeRow(View label) {
+        assertNotNull("the name is on no laid-out row", label);
+        View row = label;
+        while (!(row instanceof SwipeMenuLayout)) {
+            assertTrue("the name is outside any swipe row", row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        return (SwipeMenuLayout) row;
     }
 
     private static void type(Activity a, int id, String text) {
@@ -188,26 +213,28 @@
         click(set.findViewById(R.id.set_backlist_rl));
         BlacklistActivity black = next(set, BlacklistActivity.class);
         View root = black.getWindow().getDecorView();
-        // ListView only creates its row views during layout, so the window is measured and laid
-        // out at 480 by 2000 before find can see any rows.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 2000);
+        // find cannot see any rows before the first layout.
+        layOut(root);
         ListView list = (ListView) black.findViewById(R.id.blacklist_lv);
         assertEquals(2, list.getAdapter().getCount());
 
         View row = find(root, "赵敏");
-        while (!(row instanceof SwipeMenuLayout)) row = (View) row.getParent();
-        click(find(((SwipeMenuLayout) row).getMenuView(), "移除黑名单"));
+        SwipeMenuLayout swipe = swipeRow(row);
+        // The name is read before the click, because the list may reuse this view for another
+        // entry afterwards.
+        String removed = ((TextView) row).getText().toString();
+        click(find(swipe.getMenuView(), "移除黑名单"));
         assertEquals("移除成功", toast());
         // Removing from the blacklist turns status 7 into 6 and keeps the friend row.
         assertEquals(6, backend.find("friends", "id", 4).getIntValue("status"));
 
-        // A second layout rebuilds the rows after the removal, so the remaining entry can be
-        // found.
-        root.layout(0, 0, 480, 2000);
+        // The rows are rebuilt after the removal, so the removed name must be off the screen and
+        // the remaining entry is looked up on its new row.
+        layOut(root);
+        assertEquals(1, list.getAdapter().getCount());
+        assertNull(find(root, removed));
         row = find(root, "孙丽");
-        while (!(row instanceof SwipeMenuLayout)) row = (View) row.getParent();
-        click(find(((SwipeMenuLayout) row).getMenuView(), "删除"));
+        click(find(swipeRow(row).getMenuView(), "删除"));
         assertEquals("删除成功", toast());
         assertNull(backend.find("friends", "id", 6));
         // With both entries gone, the empty-list text is shown.
@@ -222,6 +249,9 @@
         refresh.beginRefreshing();
         settle();
         assertEquals(View.GONE, black.findViewById(R.id.blacklist_tv).getVisibility());
+        // The list itself must show the name again, not only be able to build a row for it.
+        layOut(root);
+        assertNotNull(find(root, removed));
         assertEquals("赵敏", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.backlist_name_tv)).getText().toString());
     }
 
